When an attachment image is drawn in fitted mode and its proportions differ from the image area, the blurred preview fills that area only until the full image has faded in. Then it vanishes and flat bands of the background colour appear beside the picture.

Subclasses should be able to keep the blurred preview behind a fitted image for good, optionally tinted with a translucent colour that comes in together with the image. The preview of an earlier file must never stay behind a file that has none. This must be opt-in, so existing attachments look exactly as they do today.

The cause sits in `onDraw`. It fills `imageRect` with `imageBackgroundColor`, then draws the blurred preview only under the condition `bitmap == null || alpha != 255`. Once the full bitmap has loaded and its animation alpha reaches 255, that condition is false, so nothing lies between the flat colour and the image. In the cropping mode this is harmless, because the image presumably covers the whole rectangle.

With `isFitImage` set to true, the final `DrawImage` call receives `!isFitImage`, that is, false, where the preview always passes true. I read that argument as the choice between filling the rectangle and fitting inside it. A fitted image with different proportions then leaves bands, and the bands are where the blur disappears at the end of the fade.

Take an `imageRect` of 1080 by 810 and a bitmap of 600 by 900. Scaled to fit, the bitmap becomes 540 by 810, which leaves a band of 270 pixels on each side if it is centred. At alpha 128 the present condition is true, so both bands show the blur. At alpha 255 it is false and both bands turn to `imageBackgroundColor`, which is -656641 by default, a light opaque colour. With the option on and a preview set, the condition also holds at 255, and the bands keep the blur.

I make this a protected flag, `isBlurBackdrop`, next to `isFitImage`, and it is false by default. `isFitImage`, `isXfermode` and `imageBackgroundColor` are already protected variables that a subclass sets for itself, so the new option follows the same pattern. Like them, it is a plain variable that does not invalidate the view, so a subclass that flips it on a view already on screen has to request a redraw itself. The flag has no effect unless `isFitImage` is true as well, since a blur under a covering image would only be drawn for nothing.

Simply dropping the alpha test would be shorter, but it would draw the preview under every loaded image, including the cropped ones. That costs an extra full-size draw per frame, and it would change any image with transparent pixels, where the background colour now shows through. An explicit option keeps both effects away from subclasses that do not ask for them.

I also consider comparing the bitmap's proportions with `imageRect` and skipping the backdrop when there are no bands. That would save a draw for well-matched images, but it means repeating in this class the exact scaling that `ImageDrawer2` applies, including whether it enlarges small bitmaps. A wrong guess would bring the flat bands back for some sizes, so I accept the extra draw whenever the option is on.

The less obvious part is `setPreviewBase64`. When it receives null, it resets only `getterBase64`, and the existing comment says that the blurred getter keeps its bitmap. Today a leftover blur can be seen only until the new image has finished fading in. With a permanent backdrop, a view reused for a file without a preview would show the previous file's blur beside the new picture for as long as it stays on screen.

I could reset the blurred getter on null, but that would change what all attachments show while loading, and the task wants them untouched. Resetting it only when the option is on would depend on whether the subclass sets the flag before or after the preview. Instead I keep a private `hasPreview`, which `setPreviewBase64` sets to whether the argument is non-null and `clean` sets back to false. The backdrop requires it, so the order does not matter. While the next image is loading, a leftover blur can still appear as the placeholder, exactly as it does now, but it goes away at alpha 255.

The tint is a second protected value, `blurBackdropDimColor`, with 0 meaning none. A bright blur can compete with the picture, and a translucent dark colour separates the two. It is drawn after the blur and before the image, so it does not darken opaque parts of the finished picture. If there is no blurred bitmap to draw, the tint is skipped too, so it never lands on the plain background colour.

Painting the tint at full strength as soon as the bitmap arrives would make the blur jump darker in a single frame. I scale its opacity by the image alpha instead. For 0x66000000 the colour's own alpha is 102. At image alpha 128 the integer result of 102 * 128 / 255 is 51, and at 255 it is 102, so the tint settles together with the image. Before the bitmap exists no tint is drawn, and the loading state looks the same with and without the option. The default of 0 gives a tint alpha of 0, and the helper returns before it touches `Paints.FillPaint`.

One thing still has to be checked on a device: `DrawImage` receives `isXfermode` for the image, and I do not know which blend mode it selects. The image is already drawn over the blur during the fade and over an opaque colour afterwards, so I expect an opaque blur beneath it to work at full alpha as well. The shared `FillPaint` is left with the tint colour when a tint is drawn; `onDraw` already leaves its own colour there, so later users of that paint probably set theirs first.

Tests should pin down when the blur is drawn at alpha 255: only if the option, the fitted mode and a preview of the current file are all present. A case that sets a preview, then passes null and loads a second image should find no blur once the fade ends. Another should check the tint alphas of 51 and 102 from the example. With default values, the drawing calls should be the same as they are today.

@@ -1,14 +1,16 @@
 /*
  * A View that paints a post attachment image into a rectangle whose height comes from the view's
  * width times an aspect ratio. While the full bitmap is missing or still fading in, a blurred
- * preview built from a base64 string is drawn under it. setFile stores the post, file and aspect
- * before handing off to the subclass, onMeasure fixes imageRect, and onDraw paints into it.
+ * preview built from a base64 string is drawn under it. A fitted image can keep that preview as a
+ * backdrop after the fade-in, see isBlurBackdrop. setFile stores the post, file and aspect before
+ * handing off to the subclass, onMeasure fixes imageRect, and onDraw paints into it.
  */
 package com.session.posts.ui
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.view.View
 import com.session.core.data.DataPost
@@ -38,10 +40,26 @@
     protected var imageBackgroundColor = -656641
     protected var isFitImage = false
 
+    /**
+     * Keeps the blurred preview under a fitted image after the fade-in ends, so the bands beside
+     * the image show the blur instead of imageBackgroundColor. Has no effect while isFitImage is
+     * false or when the current file has no preview.
+     */
+    protected var isBlurBackdrop = false
+
+    /**
+     * Translucent colour laid over the backdrop, under the image. 0 leaves the blur as it is.
+     */
+    protected var blurBackdropDimColor = 0
+
+    // Whether the last call of setPreviewBase64 brought a preview.
+    private var hasPreview = false
+
     override fun clean() {
         getter.reset()
         getterBase64.reset()
         getterBlurredBase64.reset()
+        hasPreview = false
     }
 
 
@@ -56,20 +74,44 @@
         super.onDraw(canvas)
         Paints.FillPaint.color = imageBackgroundColor
         canvas.drawRect(imageRect, Paints.FillPaint)
+        val isBackdrop = isBackdropShown()
         val bitmap = getter.getBitmap()
         // Without a loaded bitmap the alpha is 255, so no fade is pending.
         val alpha = if (bitmap != null) getter.getAnimationAlpha() else 255
         // The blur shows through when there is no bitmap yet or while the bitmap's fade-in alpha
-        // is below 255.
-        if (bitmap == null || alpha != 255) {
+        // is below 255. As a backdrop it also stays after the fade-in.
+        if (bitmap == null || alpha != 255 || isBackdrop) {
             val bitmapBlur = getterBlurredBase64.getBitmap()
-            if (bitmapBlur != null)
+            if (bitmapBlur != null) {
                 ImageDrawer2.DrawImage(canvas, bitmapBlur, imageRect, true)
+                // While the image is still loading, the preview is shown without the dim.
+                if (bitmap != null && isBackdrop)
+                    drawBackdropDim(canvas, alpha)
+            }
         }
         if (bitmap != null)
             ImageDrawer2.DrawImage(canvas, bitmap, imageRect, !isFitImage, true, alpha,isXfermode)
     }
 
+
+    /**
+     * True when the blurred preview stays under the loaded image. It needs a preview of the
+     * current file, because the blurred getter can still hold the bitmap of an earlier one.
+     */
+    private fun isBackdropShown(): Boolean {
+        return isBlurBackdrop && isFitImage && hasPreview
+    }
+
+    /**
+     * Lays blurBackdropDimColor over the blur. Its opacity follows the image alpha, so the dim
+     * comes in together with the image and not in one step.
+     */
+    private fun drawBackdropDim(canvas: Canvas, imageAlpha: Int) {
+        val dimAlpha = Color.alpha(blurBackdropDimColor) * imageAlpha / 255
+        if (dimAlpha == 0) return
+        Paints.FillPaint.color = (blurBackdropDimColor and 0x00FFFFFF) or (dimAlpha shl 24)
+        canvas.drawRect(imageRect, Paints.FillPaint)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = widthMeasureSpec.getMeasureSize()
@@ -96,6 +138,8 @@
         // The blurred getter is filled from getterBase64, so the base64 must be set first.
         base64?.let {  getterBase64.setBase64(it); getterBlurredBase64.setBlurMaxSide(getterBase64) }
         // A null value resets only the unblurred getter; the blurred one keeps its bitmap.
+        // hasPreview stops that old bitmap from staying as the backdrop of the next image.
+        hasPreview = base64 != null
         if(base64 == null) getterBase64.reset()
     }
 
